The notification bell on the home screen prints the whole unread count, so a large backlog turns a small badge into a long number. Show 99+ once the count passes 99, so the badge stays short, while screen readers still announce the exact count.

When the points answer arrives with `notificatoinCount` above 0, the present code makes `tlc_home_noti_bell_tv` visible and sets its text to `notificatoinCount.toString()`. Nothing limits the length of that text, so it gains a character with every extra digit. Past two digits the exact figure tells the user little at a glance, and the wider text probably crowds the activity's header.

I put an upper limit on the displayed text only. A count of 7 shows "7" today and still will, and 99 still shows "99". A count of 100 shows "100" today and will show "99+", as will 1250, which now shows "1250". The comparison has to be strictly greater than 99, because "99+" for exactly 99 would be wrong. Limiting the width of the view or ellipsizing the text would be the alternative, but a cut-off number can be read as a different, smaller one, whereas "99+" states plainly that there are more.

Capping the text alone would take the real number away from someone using a screen reader, so I also set the view's `contentDescription` to the full count. I set it for every positive count, not only above the limit. The bell belongs to the activity and can outlive one answer, so a description written only for large counts could still say 150 after the count has dropped to 5. The branch for 0 or less keeps hiding the view, so it needs no description.

The limit goes into the companion object as a private constant, which leaves `newInstance()` as it is for the home controller and the left menu, both of which create the fragment through it. A test should pin down 99 and 100 as the boundary, check the description at 100, and check that a later small count replaces both the text and the description. It still has to be checked that no other code reads the bell's text back as a number.

@@ -177,7 +177,16 @@
         // mActivity; a count of 0 or less hides it.
         if (resposeData.notificatoinCount > 0) {
             mActivity.findViewById<TLCTextViewNormal>(R.id.tlc_home_noti_bell_tv).visibility = View.VISIBLE
-            mActivity.findViewById<TLCTextViewNormal>(R.id.tlc_home_noti_bell_tv).text = resposeData.notificatoinCount.toString()
+            val fullCount = resposeData.notificatoinCount.toString()
+            mActivity.findViewById<TLCTextViewNormal>(R.id.tlc_home_noti_bell_tv).apply {
+                text = if (resposeData.notificatoinCount > MAX_NOTIFICATION_BADGE_COUNT)
+                    "$MAX_NOTIFICATION_BADGE_COUNT+"
+                else
+                    fullCount
+                // Screen readers get the exact count even when the text is capped. Set for every
+                // positive count, so an older, larger one never lingers here.
+                contentDescription = fullCount
+            }
         } else {
             mActivity.findViewById<TLCTextViewNormal>(R.id.tlc_home_noti_bell_tv).visibility = View.GONE
         }
@@ -233,6 +242,12 @@
      * Takes no arguments, so the factory returns a plain instance with no arguments bundle set.
      */
     companion object {
+        /**
+         * Largest unread count the notification bell prints in full; anything above it is shown
+         * as this number followed by a plus sign.
+         */
+        private const val MAX_NOTIFICATION_BADGE_COUNT = 99
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
